The quantity stepper on the prescription health-plan card moves by one per tap only. Keeping a finger on plus or minus does no more than a single tap, so ordering thirty portions means twenty-nine separate taps, and going back down costs as many again. Pressing and holding either button should keep changing the quantity until the finger lifts, and should speed up on a long hold. The quantity must never drop below one, the rest of the page must hear about every change as it does today, and single taps must behave as before.

The stepper has one way to change the quantity. Both shop_car_jian and shop_car_jia get only a click listener in bindItem, and the comment on handleClick says that plus and minus change the quantity by one. A click arrives once per press, on release, however long the finger stays down. So the cost of reaching a quantity is exactly its distance from the current one, counted in taps.

The arithmetic sits in handCardNum. It parses the text of shop_car_tv_count, adds the delta, floors the result at 1, posts an OnLinePlanAddCartEvent with the new count and then writes the text. Since the quantity lives nowhere but in that TextView, anything that wants to step repeatedly can call this method again and again, and each call picks up where the last one ended. I want the repeat to go through it, so that the floor and the event have one home.

For the trigger I use the platform's long press on the two buttons. The long-click listener returns true, which tells the view that the press is consumed, so no click follows on release and the quantity does not take one step too many. A press shorter than the long-press timeout still ends in a click and goes the old way. Someone who holds a button today gets one step on release; after this they get the first step when the long press is recognised and further steps after it.

Knowing when to stop is the harder part. One option is a touch listener that watches for up and cancel. I prefer to ask the button whether it is still pressed each time the repeat comes round. The framework clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one question covers all three. It also covers a long click fired by an accessibility service, where no finger is down and no up event ever comes: that gives one step and then ends, where a listener waiting for an up would run on.

Polling has a small price. Release is noticed at the next tick, not at the instant it happens, but the tick checks the state before it steps, so a late notice adds nothing to the quantity. The one odd case is a release followed by a new press of the same button inside a single pause, which could carry the old repeat on for a moment. With pauses of 150 ms or less that is hard to do by hand, and I accept it in exchange for not having to handle touch events at all.

The speed needs two stages. A single slow rate is easy to stop on the right number but tedious for large quantities, and a single fast rate overshoots small ones. I keep 150 ms between the first ten steps and 60 ms from then on. The size of the step stays one throughout, because jumping by fives or tens would make the final number hard to hit and would need its own rule near the floor.

Take a count of 1 and a finger held on plus. With the present lines the release produces one click, handCardNum(1) runs once and the text becomes 2. With the new lines the text becomes 2 as soon as the long press is recognised, reaches 11 after nine slow pauses, that is 1350 ms later, and reaches 30 after nineteen more steps of 60 ms. The whole climb takes about two and a half seconds from the first step, where it costs twenty-nine taps now.

Now take a count of 3 and a finger held on minus. The present lines give 2 on release. The new lines give 2, then 1, and there the repeat ends by itself, because one more step down would fall below the minimum. Without that stop the floor would still hold the text at 1, but every tick would post the same "1" for as long as the finger stays down, which is noise for whoever listens.

Holding minus when the count is already 1 deserves a look too. Today that hold ends in a click, which posts "1" and leaves the text alone. The new path calls handCardNum(-1) once, posts "1" once, sees that there is nowhere lower to go and stops. A subscriber therefore gets what it gets now. To make that decision the repeat has to know where the count landed, so handCardNum returns the number it has set. The click path can ignore the result.

I considered posting a single event at the end of a hold instead of one per step. It would be quieter, but the rest of the page would carry a stale quantity while the finger is down and until the end of the hold is noticed, and if that end were ever missed the stale number might be what gets ordered. Posting each step keeps the event and the text together as they are now. At the fast rate this is roughly sixteen events a second. Subscribers probably just store or display the count, but that should be checked before release, since a network call per event would not suit this.

The holder belongs to a recycled list, so a repeat must not outlive its card. bindItem begins by ending any running repeat, which means a holder that is handed to another plan cannot go on changing the number under it. If a subscriber answers the event by rebinding this same card, the hold ends after that step; I think that is the safe side to fall on, and it is probably not what subscribers do. EventBus may deliver synchronously, so such a rebind could even happen inside handCardNum; the next tick then finds no held button and does nothing.

The pending tick is posted on shop_car_tv_count, which always exists, and not on the held button, so that ending a repeat can remove the callback without first asking whether a button is held. Starting a hold ends any earlier one before it takes its first step. With a finger on each button the later long press therefore wins, and two repeats never pull the count in opposite directions.

The literal 1 in the floor becomes a named minimum, because the repeat now compares against the same limit and the two must agree. The comparison changes from num <= 0 to num < MIN_COUNT, which is the same test for whole numbers. The descriptions of the class, of handleClick and of handCardNum also need a few words, since a click is no longer the only way the quantity changes.

A test should pin the following. A tap on plus from 1 gives 2 and one event. A hold on plus with the button kept pressed gives one event per step, with counts rising by one, and nothing more once the pressed state is cleared and the pending tick has run. A hold on minus from 3 posts "2" and "1" and then falls silent while still pressed. A long click without a pressed state changes the count exactly once. Binding the holder again in the middle of a hold leaves the count where it is.

@@ -4,8 +4,9 @@
  * StackLayoutManager. The constructor wires the nested list once: tapping a card scrolls the stack
  * to it, tapping the focused card records its weight and opens the product detail, and only the
  * focused card shows its title. bindItem refreshes the content on every recycle, and handleClick
- * routes the toggle and stepper clicks delivered by the shared myClickListener. The quantity is
- * kept only in the count TextView, and each change is posted on EventBus.
+ * routes the toggle and stepper clicks delivered by the shared myClickListener. Holding plus or
+ * minus repeats the step until the button is released, faster after the first steps. The quantity
+ * is kept only in the count TextView, and each change is posted on EventBus.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -48,6 +49,40 @@
      * "臣".
      */
     private String[] planWeight = new String[]{"君","臣","佐","使"};
+    /** The lowest quantity the stepper goes down to. */
+    private static final int MIN_COUNT = 1;
+    /** Pause in milliseconds between the first steps of a hold. */
+    private static final long HOLD_INTERVAL_SLOW = 150;
+    /** Pause in milliseconds once HOLD_SLOW_STEPS steps have been made. */
+    private static final long HOLD_INTERVAL_FAST = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** The stepper button being held, or null when no hold is running. */
+    private View heldButton;
+    private int heldStep;
+    private int heldCount;
+    /**
+     * One tick of a hold. The pressed state is cleared on release, when the finger leaves the
+     * button and when a scrolling parent takes the gesture, so each of these ends the hold.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHold();
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v, v.getId() == R.id.shop_car_jia ? 1 : -1);
+            // Consumed, so that releasing the button does not add a click on top of the hold.
+            return true;
+        }
+    };
+
     public PrescriptionHealthPlanHolder(View itemView) {
         super(itemView);
         shop_car_tv_count = itemView.findViewById(R.id.shop_car_tv_count);
@@ -120,6 +155,8 @@
     @Override
     public void bindItem(Visitable visitable, int pos, RecyBaseAdapter adapter) {
         GetHealthPLanDetailEntity.OnLinePlanInfo planInfo = (GetHealthPLanDetailEntity.OnLinePlanInfo) visitable;
+        // A hold started on the previous content must not go on changing this card's quantity.
+        stopHold();
         // The expand state is reset on every bind, to two lines and the open icon, so a recycled
         // card does not keep another card's expansion.
         iv_display_zzjs.setOnClickListener(myClickListener);
@@ -148,11 +185,14 @@
 
         shop_car_jian.setOnClickListener(myClickListener);
         shop_car_jia.setOnClickListener(myClickListener);
+        shop_car_jian.setOnLongClickListener(holdListener);
+        shop_car_jia.setOnLongClickListener(holdListener);
     }
 
     /**
      * Calls super first, then dispatches by view id: the signs toggle swaps between the close and
-     * open icons through changeTextLimit, and plus and minus change the quantity by one.
+     * open icons through changeTextLimit, and a tap on plus or minus changes the quantity by one.
+     * Holding plus or minus does not come through here but through holdListener.
      */
     @Override
     protected void handleClick(View v) {
@@ -175,15 +215,47 @@
     /**
      * Parses the current count from the TextView, adds the delta and floors the result at 1, so
      * "1" with -1 stays 1 and "3" with +1 becomes 4; the event is posted before the TextView is
-     * updated.
-     */
-    private void handCardNum(int i) {
+     * updated. Returns the quantity that was set.
+     */
+    private int handCardNum(int i) {
         int num = Integer.parseInt(shop_car_tv_count.getText().toString()) + i;
-        if (num <= 0) {
-            num = 1;
+        if (num < MIN_COUNT) {
+            num = MIN_COUNT;
         }
         EventBus.getDefault().post(new OnLinePlanAddCartEvent().setCount(String.valueOf(num)));
         shop_car_tv_count.setText(String.valueOf(num));
+        return num;
+    }
+
+    /**
+     * Ends any earlier hold and makes the first step of a new one at once.
+     */
+    private void startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        heldStep = step;
+        stepHold();
+    }
+
+    /**
+     * Makes one step and schedules the next, unless the next would fall below MIN_COUNT.
+     */
+    private void stepHold() {
+        int num = handCardNum(heldStep);
+        if (num + heldStep < MIN_COUNT) {
+            stopHold();
+            return;
+        }
+        heldCount++;
+        shop_car_tv_count.postDelayed(holdRunnable,
+                heldCount < HOLD_SLOW_STEPS ? HOLD_INTERVAL_SLOW : HOLD_INTERVAL_FAST);
+    }
+
+    private void stopHold() {
+        shop_car_tv_count.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldStep = 0;
+        heldCount = 0;
     }
 
 
